Map-returning mapper methods annotated MapF2F or MapF2L fail with a ClassCastException whenever their declared return type is not spelled out with concrete classes. This happens when the method is inherited from a generic base mapper (for example Map<K, String> with K bound to Long on the concrete mapper), when a type argument is a wildcard such as List<? extends String>, or when the return type is a raw Map or raw List. These methods should read their key and value types as the concrete mapper actually declares them. Where no type can be determined, they should fall back to the unknown-type handler instead of failing the query.

The interceptor finds the annotated method once per statement id and takes `method.getGenericReturnType()` to choose the type handlers. It casts that type straight to `ParameterizedType` and reads its actual type arguments. For MapF2L it casts `types[1]` to `ParameterizedType` again to get the element type of the list. Both the key type and the value type then go to `typeHandler`. That method either unwraps a `ParameterizedType` to its raw type or casts the type to `Class<?>`. The code therefore assumes every type in the signature is a concrete class or a class with arguments, and it ends in a hard cast either way.

That assumption fails in cases the file itself allows. The comment in `findMethod` says `getMethods` includes inherited public methods, and that is how a method declared on a generic base interface gets matched. Take `interface NamedMapper<K> { @MapF2F Map<K, String> names(); }` with `interface UserMapper extends NamedMapper<Long> {}` and a statement id ending in `UserMapper.names`. `Class.forName` loads `UserMapper`, and `getMethods` returns `names` as declared on `NamedMapper`. Its generic return type is `Map<K, String>`. `types[0]` is the `TypeVariable` K, and `(Class<?>) type` in `typeHandler` throws ClassCastException. The exception comes out of `intercept`, so the query fails even though the concrete mapper pins K to Long.

Wildcards break the same way. With `@MapF2L Map<String, List<? extends String>>` the inner argument is a `WildcardType`, and the cast to `Class<?>` fails. With `Map<String, ? extends List<String>>` the outer cast to `ParameterizedType` fails first. A raw `Map` return type fails at the very first cast. A `Map<Long, List>` under MapF2L fails at the second cast because raw `List` is a plain `Class`.

The root cause is that the type is read as declared on whatever class declares the method, not as seen from the mapper named in the statement id. Pieces that are not classes are then forced into classes by casting. The fix therefore has two parts. The return type has to be resolved against the mapper interface. Whatever stays open after that has to be reduced to something the handler registry can look up.

For the first part I use `TypeParameterResolver.resolveReturnType(method, mapper)` from MyBatis's reflection package, the same library the file already draws `MetaObject` and `SystemMetaObject` from. MyBatis uses this resolver to compute return types of mapper methods itself, so the interceptor agrees with how MyBatis sees the signature. Writing my own walk over generic superinterfaces is the alternative. It would duplicate that logic and would likely miss chains of bindings through several levels of interfaces. The resolver needs the mapper class, and the cache currently holds only the `Method`. `Method.getDeclaringClass()` gives the base interface, not the mapper, so it cannot stand in. I therefore make `findMethod` return a small holder, `Target`, that pairs the mapper class it loaded with the matched method. `intercept` casts the cache entry to that holder instead of to `Method`. The `NONE` marker and the `computeIfAbsent` call stay as they are, and the cache still does its reflection once per statement id.

For the second part I add three small helpers. `upperBound` follows wildcards to their first upper bound and type variables to their first bound until it reaches something else. For `? super X` the upper bound is Object. Java allows no cycles among bounds, so the loop ends. `typeArgument` applies `upperBound` first and then reads the requested argument of a `ParameterizedType`. If there is no parameterized type, or the index is past the end of the arguments, it gives `Object.class`. `rawClass` applies `upperBound`, unwraps a parameterized type to its raw class, and reads anything else that is not a `Class`, such as a generic array type, as Object. `typeHandler` now calls `rawClass` instead of doing its own cast.

Falling back to Object is a deliberate choice. The registry maps Object to the unknown-type handler. That handler picks a concrete handler from the result-set metadata per column, which is the best available guess when the signature names no type. `typeHandler` keeps its existing fallback as well, so a class with no registered handler still ends at `getUnknownTypeHandler()`. The comment above the handler lookup says exactly that, and I extend it to mention wildcards and open type variables.

With the new lines, the `UserMapper.names` example resolves to `Map<Long, String>`. `keyType` becomes Long and `valueType` becomes String, the registry returns its Long and String handlers, and a row `(7, 'ann')` gives the map entry 7 → "ann" in place of an exception. For `@MapF2L Map<String, List<? extends String>>`, `typeArgument(returnType, 1)` gives `List<? extends String>`. The second `typeArgument` call gives the wildcard, and `rawClass` bounds it to String. Rows `('a','x')` and `('a','y')` therefore give "a" → [x, y]. A raw `Map` return now reads both columns with the unknown-type handler. A method declared as `Map<Long, String>` directly on the mapper resolves to the same types as before, so existing methods keep their behaviour.

Whether `resolveReturnType` resolves method-level type variables or leaves some open probably depends on the MyBatis version. It likely substitutes the first bound or Object for variables it cannot bind. Either way, `upperBound` catches any `TypeVariable` or `WildcardType` that survives, so the interceptor no longer depends on that detail.

The guard on the argument index is there because a return type could be an interface parameterized with fewer arguments than `Map`. Without it such a type would trade the ClassCastException for an index error. With it, the missing argument is read as Object. I do not try to walk such an interface up to its `Map` supertype. That is a separate question of which map types MyBatis can return at all, and the resulting `LinkedHashMap` is probably not assignable to such an interface anyway.

Several comments need updating to stay true. The header comment now says the return type is resolved against the mapper in the statement id before the handlers are picked. The cache field's doc now describes the entry as the method together with its mapper. The comment over the type reading no longer says the code "expects a parameterized Map return type". Instead it explains the resolution and what a raw Map or raw List gets. `java.lang.reflect.TypeVariable`, `java.lang.reflect.WildcardType` and `org.apache.ibatis.reflection.TypeParameterResolver` become new imports.

Nothing outside the type reading changes. The result map is still a `LinkedHashMap` in row order, MapF2L still collects into `ArrayList`s, the single-element list is still returned, and statements without an annotated method still proceed untouched. The overload caveat in `findMethod` also stays as it is. The only difference a caller sees is that signatures which used to throw now produce a map.

A test should pin down four cases. First, an annotated method inherited from a generic base mapper, bound to Long on the concrete mapper, returns Long keys. Second, a MapF2L method with a `List<? extends String>` value groups strings per key. Third, a raw `Map` return yields a populated map instead of an exception. Fourth, a plain `Map<Long, String>` on the mapper itself still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns mapper methods annotated MapF2F or MapF2L into Map results at the result-set stage. For
  * each statement id the mapper method is looked up once and cached. Annotated methods have their
- * generic return type read to pick key and value TypeHandlers. The first two columns of every row
+ * generic return type, as resolved against the mapper named in the statement id, read to pick key
+ * and value TypeHandlers. The first two columns of every row
  * are then collected into one LinkedHashMap, which is returned as the single row. All other
  * statements proceed unchanged.
  */
@@ -11,6 +12,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import org.apache.ibatis.plugin.Signature;
 import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.reflection.SystemMetaObject;
+import org.apache.ibatis.reflection.TypeParameterResolver;
 import org.apache.ibatis.type.TypeHandler;
 import org.apache.ibatis.type.TypeHandlerRegistry;
 import org.springframework.stereotype.Component;
@@ -44,12 +48,23 @@
 @Intercepts(@Signature(type = ResultSetHandler.class, method = "handleResultSets", args = {Statement.class}))
 public class MapResultInterceptor implements Interceptor {
 
-    /** statement id -> annotated mapper method, or NONE */
+    /** statement id -> annotated mapper method with the mapper it was found on, or NONE */
     private final Map<String, Object> methodCache = new ConcurrentHashMap<>();
 
     // ConcurrentHashMap cannot hold null values, so "no annotated method" is cached as this
     // marker.
     private static final Object NONE = new Object();
+
+    /** A matched mapper method together with the mapper interface its statement id names. */
+    private static final class Target {
+        final Class<?> mapper;
+        final Method method;
+
+        Target(Class<?> mapper, Method method) {
+            this.mapper = mapper;
+            this.method = method;
+        }
+    }
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -67,16 +82,25 @@
         if (found == NONE) {
             return invocation.proceed();
         }
-        Method method = (Method) found;
+        Target match = (Target) found;
+        Method method = match.method;
         boolean toList = method.isAnnotationPresent(MapF2L.class);
-        // Expects a parameterized Map return type. For Map<Long, List<String>> under MapF2L the
-        // value type is String; for Map<Long, String> under MapF2F it is also String.
-        Type[] types = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments();
-        Type valueType = toList ? ((ParameterizedType) types[1]).getActualTypeArguments()[0] : types[1];
+        // The return type is resolved against the mapper the statement id names, so a method
+        // inherited from a generic base mapper sees that mapper's type arguments rather than its
+        // own type variables. For Map<Long, List<String>> under MapF2L the value type is String;
+        // for Map<Long, String> under MapF2F it is also String. A raw Map or raw List supplies no
+        // argument, and Object is read in its place.
+        Type returnType = TypeParameterResolver.resolveReturnType(method, match.mapper);
+        Type keyType = typeArgument(returnType, 0);
+        Type valueType = typeArgument(returnType, 1);
+        if (toList) {
+            valueType = typeArgument(valueType, 0);
+        }
         TypeHandlerRegistry registry = ms.getConfiguration().getTypeHandlerRegistry();
-        // A parameterized key or value type is reduced to its raw class. A type with no registered
-        // handler falls back to the unknown-type handler.
-        TypeHandler<?> keyHandler = typeHandler(registry, types[0]);
+        // A parameterized key or value type is reduced to its raw class, a wildcard or open type
+        // variable to its first upper bound. A type with no registered handler falls back to the
+        // unknown-type handler.
+        TypeHandler<?> keyHandler = typeHandler(registry, keyType);
         TypeHandler<?> valueHandler = typeHandler(registry, valueType);
 
         // LinkedHashMap keeps keys in the order the rows arrived.
@@ -100,9 +124,41 @@
     }
 
     private static TypeHandler<?> typeHandler(TypeHandlerRegistry registry, Type type) {
-        Class<?> clazz = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+        Class<?> clazz = rawClass(type);
         TypeHandler<?> handler = registry.getTypeHandler(clazz);
         return handler != null ? handler : registry.getUnknownTypeHandler();
+    }
+
+    // Reads the index-th type argument of a parameterized type, looking through a wildcard or an
+    // open type variable first. A raw type has no arguments, so Object stands in for the argument.
+    private static Type typeArgument(Type type, int index) {
+        Type bound = upperBound(type);
+        if (bound instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) bound).getActualTypeArguments();
+            return index < args.length ? args[index] : Object.class;
+        }
+        return Object.class;
+    }
+
+    // Reduces a type to the class its column is read as. Types that are neither a class nor a
+    // parameterized class after bounding (a generic array, for instance) are read as Object.
+    private static Class<?> rawClass(Type type) {
+        Type bound = upperBound(type);
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        return bound instanceof Class ? (Class<?>) bound : Object.class;
+    }
+
+    private static Type upperBound(Type type) {
+        Type current = type;
+        // A wildcard's upper bound is Object when it only has a lower bound (? super X).
+        while (current instanceof WildcardType || current instanceof TypeVariable) {
+            current = current instanceof WildcardType
+                    ? ((WildcardType) current).getUpperBounds()[0]
+                    : ((TypeVariable<?>) current).getBounds()[0];
+        }
+        return current;
     }
 
     private static Object findMethod(String statementId) {
@@ -116,7 +172,7 @@
             for (Method method : mapper.getMethods()) {
                 if (method.getName().equals(statementId.substring(dot + 1))
                         && (method.isAnnotationPresent(MapF2F.class) || method.isAnnotationPresent(MapF2L.class))) {
-                    return method;
+                    return new Target(mapper, method);
                 }
             }
         } catch (ClassNotFoundException | RuntimeException e) {
